The tests drive the translation applet through its usual commands but leave the awkward inputs unpinned. A line of blanks is never typed. Nothing checks that an unknown word or an empty line clears a highlight left by a suggestion. Nothing checks that commands typed with nothing highlighted leave the content applet untouched, or that clearing a highlight adds nothing to the next answer. The page without a content applet is only tried with the suggestion itself, not with the command after it that would clear the highlight. These cases should be covered so that a regression in the caller shows up.

The test class builds the page through `AppletPage.page`, finds the `sct` and `content` applets, and types lines into the translation applet's text field by dispatching an action event. The `type` helper empties the answer area first, so each returned string holds only that command's answer. Today the tests cover each known command, an unknown word, an empty line, the highlight that a suggestion sets, and a page with no content applet. Apart from "foo" and the empty line, all of them use well-formed input along the main path.

Several edge cases around that path are not checked. The first is a line made only of blanks. The `type` helper's comment says the applet "sends the words to the caller". That means the line is probably split into words somewhere, and a blank line is the classic input that makes such a split give no words at all. The existing test shows that an empty line goes out as the command "" and brings the same list of known commands as "foo". A line of blanks should do the same. It must not throw, and it must not be mistaken for a real command. I add that assertion to `unknownOrEmptyListsCommands`, comparing against the `known` string the test already captured from "foo".

The second gap is about clearing the highlight. `suggestHighlightsUntilNextCommand` shows that "w" after a suggestion turns the colour line to `null`. It only tries "w", though. An unknown word and an empty line are still commands as far as the user is concerned. If the caller only cleared the highlight on the branches for known commands, those two inputs would leave R_1 blue forever. I add a test that alternates a suggestion with "foo" and then with "". After each suggestion it checks `COLOR + "0000FF\n"`, and after each following line it checks `COLOR + "null\n"`. The loop also shows that a second suggestion after a clear highlights again.

The third gap is the opposite case. The existing test says a second command after the clear must not add another line to the content applet. It does not say anything about commands typed before any suggestion. Right after the page is built nothing is highlighted, so there is nothing to clear, and no command but a suggestion should write to the content area. My new test records `shown(content)` once after `page("content")`. It then types "h", "w", "r", "setValue 5", "foo" and "" in turn, and after each one asserts that the content text equals that first snapshot. I compare against the snapshot rather than an expected literal because I do not want to assume what the content applet shows at start-up. The point is only that these commands leave it alone.

The fourth gap concerns the answer itself after a highlight is cleared. Clearing is work done for the content applet, and it should add nothing to the answer area of `sct`. Because `type` empties that area before every line, an exact `assertEquals` on the answer pins this down. After "s", the answer to "w" must be exactly the list of set variables. After another "s", the answer to "setValue 5" must be exactly "Accepted. What next?\n". If a clearing message leaked into the answer area, the strings would no longer match.

To avoid writing the three-line list answer a second and a third time, I pull it into a constant next to `SUGGESTION`. `listShowsSetVariables` then asserts against that constant. The text stays character for character the same, so that check is no weaker. The new tests can then compare against the same value instead of carrying another copy.

The fifth gap is the page without a content applet. `suggestWithoutContentAppletStillAnswers` uses `page("NONE")` and checks that "s" still answers and writes nothing to the content area. The risky moment, though, is the next command. Having highlighted, the caller probably tries to clear the highlight, and with no content applet to write into, that step could fail where the suggestion itself did not. I extend that test with "w". It must still give the list answer, and the content area must still be empty.

Taking the examples under the current lines: typing "   " reaches the caller as a line of blanks, and today no test looks at the result. Whatever the split does is unobserved. Under the new checks the answer must equal the `known` text from "foo". It must start with "This small mock-up only has responses" and end with "\nretract (or 'r')\nsetValue\n". Likewise, "s" followed by "" on the normal page is unchecked today. With the new test the content area must end with `instance[@name="R_1"]/@color = null` followed by a newline.

I considered adding cases such as "setValue" with no number, or capitalised commands like "H". The file gives no hint of what those should answer, and I would be inventing expected behaviour. All the cases I add follow from rules the existing tests and comments already state. Every line is a command. Any command after a suggestion clears the highlight. Clearing happens once. Each answer holds only that command's text. A missing content applet must not stop answers.

I leave the existing assertions exactly as they are, apart from moving the list text into the constant. I drop or loosen nothing. The header comment still holds, since every test, including the new ones, calls `page` first and relies on `type` clearing the answer area.

The new tests follow the file's style: `@Test public void` on one line, the `for( String c : new String[] { ... } )` loops, and short comments that state the rule being pinned rather than the mechanics. They use only `page`, `type`, `shown`, the existing constants and the two JUnit asserts already imported, so no new imports are needed.

Together these checks cover the blank, unknown and empty inputs on both sides of a highlight, and the missing applet on both the suggestion and the clear. These are the places where a caller that handles only the normal command path is most likely to go wrong.

@@ -22,6 +22,11 @@
 
     private static final String SUGGESTION =
         "You could make an assumption for the current into R1\n";
+    /** The answer to w and list: the variables the mock-up has set. */
+    private static final String LIST =
+        "The following variables are set\n" +
+        "Current into B of Q1 = 0.79mA\n" +
+        "Current into E of Q1 = -3.21mA\n";
     /**
      * Prefix of the line the content applet shows when the colour attribute of R_1 is set; the
      * tests check the value after it, 0000FF while highlighted and null once cleared.
@@ -79,12 +84,32 @@
         assertEquals(cleared, shown(content));
     }
 
+    @Test public void unknownOrEmptyClearsHighlight() {
+        page("content");
+        // A word the caller does not know, or an empty line, is still a command and must clear the
+        // highlight a suggestion left, just as w does; a later suggestion highlights again.
+        for( String c : new String[] { "foo", "" } ) {
+            assertEquals(SUGGESTION, type("s"));
+            assertTrue(shown(content).endsWith(COLOR + "0000FF\n"));
+            type(c);
+            assertTrue(shown(content).endsWith(COLOR + "null\n"));
+        }
+    }
+
+    @Test public void answerAfterSuggestionHoldsOnlyThatCommand() {
+        page("content");
+        // Clearing the highlight is done for the content applet; it must add nothing to the answer
+        // of the command that brought it about.
+        type("s");
+        assertEquals(LIST, type("w"));
+        type("s");
+        assertEquals("Accepted.  What next?\n", type("setValue 5"));
+    }
+
     @Test public void listShowsSetVariables() {
         page("content");
         for( String c : new String[] { "w", "list" } )
-            assertEquals("The following variables are set\n" +
-                         "Current into B of Q1 = 0.79mA\n" +
-                         "Current into E of Q1 = -3.21mA\n", type(c));
+            assertEquals(LIST, type(c));
     }
 
     @Test public void retractOffersAssumptions() {
@@ -98,6 +123,17 @@
         assertEquals("Accepted.  What next?\n", type("setValue 5"));
     }
 
+    @Test public void commandsWithoutSuggestionLeaveContentAlone() {
+        page("content");
+        // With nothing highlighted there is nothing to clear, so no command but a suggestion may
+        // write to the content applet, not even the first one after the page is built.
+        String before = shown(content);
+        for( String c : new String[] { "h", "w", "r", "setValue 5", "foo", "" } ) {
+            type(c);
+            assertEquals(before, shown(content));
+        }
+    }
+
     @Test public void unknownOrEmptyListsCommands() {
         page("content");
         String known = type("foo");
@@ -106,6 +142,8 @@
         // An empty line goes out as the command "" and must bring the same list of known commands
         // as an unknown word.
         assertEquals(known, type(""));
+        // A line of blanks carries no word either and must not be taken for any command.
+        assertEquals(known, type("   "));
     }
 
     @Test public void suggestWithoutContentAppletStillAnswers() {
@@ -114,5 +152,9 @@
         page("NONE");
         assertEquals(SUGGESTION, type("s"));
         assertEquals("", shown(content));
+        // The command after it would clear the highlight; with no content applet to clear it in, it
+        // must still bring its own answer and leave the content area empty.
+        assertEquals(LIST, type("w"));
+        assertEquals("", shown(content));
     }
 }
